When a content provider refuses access to a Uri, for example because a read grant has lapsed, loading that Uri throws out of loadData and Glide's callback never hears of it. Such a refusal should be reported as a failed load, just as a missing file is.

In the Uri branch of loadData, openUri runs inside a try whose only catch is for FileNotFoundException. A ContentResolver can also throw SecurityException when the provider denies the read, which is an ordinary outcome for a Uri whose temporary grant has gone. It is unchecked, so the openUri signature gives no hint of it, and it passes straight through loadData. The callback then gets neither onDataReady nor onLoadFailed from this method, although the load has simply failed.

I want SecurityException handled beside FileNotFoundException. Catching RuntimeException would be broader, but it would also turn programming mistakes into quiet load failures, including the ClassCastException from a source or location that does not fit the branch. A refusal by the provider is an expected result of opening a Uri; those are not.

Widening the catch alone has a trap: onDataReady sits in the same try. If the code behind the callback threw a SecurityException, the callback would be told of success and then of failure for one load. So the try should cover only the opening, with the assignment to data and the onDataReady call after it. An exception from onDataReady then leaves loadData as it does now. The data field is still assigned only after a successful open, and before the callback runs. FileDescriptorLoader overrides openUri, and its signature still fits because the throws clause stays as it is; a comment on the abstract method should tell implementers that a SecurityException may be left to propagate.

Take a content Uri whose grant has expired, with openUri throwing SecurityException: today the exception leaves loadData and onLoadFailed is not called; afterwards onLoadFailed receives that same exception and loadData returns normally. For a Uri whose file is gone, onLoadFailed gets the FileNotFoundException both before and after. A test should pin down the refused case, with data still null, and also a callback that throws SecurityException from onDataReady, which must propagate without onLoadFailed being called.

@@ -89,16 +89,20 @@
                     return;
                 }
             default:
+                Object inputStream;
                 try {
-                    Object inputStream = openUri((Uri) this.location, (ContentResolver) this.source);
-                    this.data = inputStream;
-                    dataCallback.onDataReady(inputStream);
-                    return;
-                } catch (FileNotFoundException e2) {
+                    inputStream = openUri((Uri) this.location, (ContentResolver) this.source);
+                } catch (FileNotFoundException | SecurityException e2) {
+                    // A provider that denies access is a failed load, just like a missing file.
                     Log.isLoggable("LocalUriFetcher", 3);
                     dataCallback.onLoadFailed(e2);
                     return;
                 }
+                this.data = inputStream;
+                // Called outside the try so that an exception thrown by the callback itself is
+                // not reported back to it as a failure to open the Uri.
+                dataCallback.onDataReady(inputStream);
+                return;
         }
     }
 
@@ -116,5 +120,9 @@
 
     public abstract Object openAsset(AssetManager assetManager, String str) throws IOException;
 
+    /**
+     * Opens the Uri. A SecurityException from the provider may be left to propagate: loadData
+     * passes it to Glide's callback in the same way as a FileNotFoundException.
+     */
     public abstract Object openUri(Uri uri, ContentResolver contentResolver) throws FileNotFoundException;
 }
